A phase can be given a phase type, which is stored as the sound code of that type, but nothing reads the type back. Any screen or workout step that needs to know whether a phase is, say, a rest phase has to repeat the sound-type lookup itself or fall back on the phase name. The phase should report its own type from the stored sound code, giving nothing when the code names no type. Callers should also be able to ask up front whether a type has a sound at all, since setting a type without one changes nothing. Stored rows and parcels must stay as they are.

Today setPhaseType walks every SoundType and, for each one whose getPhaseType equals the requested type, overwrites sound with that type's getPosition. The comment explains that the last match in declaration order wins and that a type with no matching sound leaves the code untouched. That is the only link between a phase and a PhaseType. The type has no field of its own, and Room only maps fields, so the sound column is where the type lives.

The gap is that this is a one-way street. A Phase can be stamped with a type but cannot say which type it carries. Some code probably needs the type. The workout manager reads the phase's colour and auto change settings, and settings code builds a rest phase by giving it PhaseType.REST's name. Anything that wants the type has to repeat the SoundType scan, or match on the name. That is fragile because the user can rename the phase in the editor.

The fix is to add the reverse of setPhaseType to the entity: a getPhaseType that finds the SoundType whose position equals the stored sound code and returns that sound type's phase type. If no SoundType has the stored code, it returns null. Keeping it on Phase means the mapping in both directions sits next to the comment that describes the encoding, and callers do not each hold their own copy.

I also want a way to know in advance whether setPhaseType will do anything. Right now a type without a sound is silently ignored. An editor that offers types as choices cannot tell which ones will take effect. A public static hasSoundFor answers that without touching any phase.

Both setPhaseType and hasSoundFor need the same forward lookup, so I am pulling the loop into a private static soundCodeOf that returns the code as an Integer, or null when nothing matches. I use a nullable Integer on purpose instead of a sentinel such as -1. I cannot be sure no SoundType uses that position, and null cannot collide with a real code. setPhaseType then only assigns when the lookup found something. That is exactly the current behaviour of "a type without a sound leaves the code as it is".

The forward lookup must keep its current semantics exactly. It still visits every SoundType without breaking early, so when several sound types map to the same phase type, the last one in declaration order still wins. I keep the comment's example: if types at positions 2 and 5 both match, sound still ends as 5. Passing null also behaves as before. The loop compares getPhaseType with == against null, so it picks the last SoundType whose phase type is null, if there is one, exactly like the current loop.

The reverse lookup returns at the first SoundType whose position equals sound. Positions are probably unique per SoundType, because they serve as the stored code, so first versus last should not matter there. If two sound types ever shared a position, the code itself would already be ambiguous. The round trip still holds for anything setPhaseType writes. The code it stores is the position of a SoundType whose phase type is the requested one, so looking that position up gives the same phase type back, as long as positions are unique.

Now a worked example. Suppose a phase type has sound types at positions 2 and 5, and the phase's sound starts at 0. Under the present lines, setPhaseType sets sound to 5, and there is no way to ask the phase what it is. Under the new lines, setPhaseType still sets sound to 5, and getPhaseType finds the SoundType at position 5 and returns its phase type, which is the one passed in.

A second example is a phase restored from a backup. There the sound code is parsed straight into setSound from a string. If that code is a position no SoundType has, getPhaseType returns null and hasSoundFor is not involved. If the code belongs to a sound type that has no phase type, getPhaseType also returns null, because that is what the sound type reports. Callers should treat null as "no type", not as an error.

Room and the parcel need no change, and I am careful that they stay that way. getPhaseType has no backing field named phaseType, so Room should not treat it as a column. soundCodeOf and hasSoundFor are static, and Room does not look at static methods. The Parcel constructor and writeToParcel keep their exact order and count, because the type still travels inside the sound int. A new field would have meant a schema migration and a parcel layout change, and the file's header warns how easily that shifts every later read. Deriving the type from sound avoids both.

update copies sound from the edited object, so after an update the loaded row reports the edited copy's type with no extra work. I will say so in the update javadoc so nobody adds a separate step for it. setSound changes the reported type just as directly, and I will note that on setSound. That way a caller assigning raw codes knows it is changing the type as well.

The header comment at the top currently describes only the forward mapping. I will extend it to say getPhaseType reads the type back the same way and that the type needs no column or parcel value of its own. The class javadoc lists the sound code among the phase's values, and I will add that this code also names the phase type. No existing comment becomes false. The setPhaseType comment about last-wins stays and now sits over the helper that actually does the looping.

No public signature changes. setPhaseType stays void and takes the same argument, and all the existing getters and setters are untouched. Everything the backup job, the adapters, the DAO and the workout manager call keeps compiling and returning the same values. The only new imports would be for types the file already imports, PhaseType and SoundType, so no import edit is needed.

A test should pin down several things. Setting each PhaseType that has a sound and then calling getPhaseType gives that same type back. Setting a type for which hasSoundFor is false leaves sound unchanged. The last-match rule still holds when two sound types share a phase type. A sound code outside every SoundType position makes getPhaseType return null. It should also check that writing a phase to a parcel and reading it back keeps its type, which it should, because the type rides on sound.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order, after BaseEntity's own values, because a parcel is read back purely by position. update
  * copies the editable values from an edited copy into a loaded row. setPhaseType maps a PhaseType
- * onto the sound code through SoundType.
+ * onto the sound code through SoundType, and getPhaseType reads it back the same way, so the type
+ * needs no column or parcel value of its own.
  */
 package com.quavotec.pfei.database.room.entities;
 
@@ -17,7 +18,8 @@
 
 /**
  * One phase of a custom set (parent = the set's uuid): a named step of duration seconds with its
- * colour, sound and vibration codes (see PhaseUtil), and its own auto change settings.
+ * colour, sound and vibration codes (see PhaseUtil), and its own auto change settings. The sound
+ * code also names the phase type (see getPhaseType).
  */
 @Entity(tableName = "phase")
 public class Phase extends BaseEntity {
@@ -89,7 +91,8 @@
     };
 
     /**
-     * Copies the editable values; id, uuid and parent stay as they were.
+     * Copies the editable values; id, uuid and parent stay as they were. The phase type comes along
+     * with the sound code.
      */
     public void update(Phase object) {
         name = object.name;
@@ -108,14 +111,48 @@
      * type without a sound leaves the code as it is.
      */
     public void setPhaseType(PhaseType phaseType) {
+        Integer code = soundCodeOf(phaseType);
+        if (code != null) {
+            sound = code;
+        }
+    }
+
+    /**
+     * Reads the phase type back from the sound code: the phase type of the sound type whose
+     * position is the stored code. Returns null when no sound type has that position, or when that
+     * sound type has no phase type.
+     */
+    public PhaseType getPhaseType() {
+        for (SoundType type : SoundType.values()) {
+            if (type.getPosition() == sound) {
+                return type.getPhaseType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether setPhaseType would change the sound code for this type, i.e. whether any sound type
+     * maps to it.
+     */
+    public static boolean hasSoundFor(PhaseType phaseType) {
+        return soundCodeOf(phaseType) != null;
+    }
+
+    /**
+     * The sound code that stands for the phase type, or null when no sound type maps to it.
+     */
+    private static Integer soundCodeOf(PhaseType phaseType) {
+        Integer code = null;
         // The loop does not stop at the first match, so when several sound types map to the same
         // phase type the last one in declaration order wins. For example, if types with positions
         // 2 and 5 both match, sound ends as 5.
         for (SoundType type : SoundType.values()) {
             if (type.getPhaseType() == phaseType) {
-                sound = type.getPosition();
+                code = type.getPosition();
             }
         }
+        return code;
     }
 
     public String getName() {
@@ -154,6 +191,10 @@
         return sound;
     }
 
+    /**
+     * Sets the raw sound code. Since the code also names the phase type, this changes what
+     * getPhaseType reports.
+     */
     public void setSound(int sound) {
         this.sound = sound;
     }
